When the scene status, disk status, scene switch or device info request fails, the screen that asked never hears about it. Its callback gets neither a value nor an error, so it cannot stop a spinner, offer a retry or restore a switch. The storage query already reports failures to its caller. The other four should do the same, in the same order: the common error handling first, then the caller's own, even where that means the default handling runs for both. A failure must not alter the holder's state or be presented as an answer. Successful requests behave as today.

Four queries in this holder wrap the caller's ysCallback in a callback of their own and override only onNext. When the request succeeds, the wrapper stores what it needs and passes a value on. When it fails, the wrapper's inherited onError runs and stops there, because the wrapper is the only object that knows about ysCallback and it never mentions it on that path. The comments admit as much: the one on loadSceneStatus says only success is forwarded, and the one in loadDeviceInfo says errors are not forwarded to ysCallback.

That silence is a bug rather than a design choice, because the parameter is a full YsCallback. A caller can override onError on the object it passes, the code compiles, and the override is never reached. The presenters that work with this holder probably hang screen state on these answers, and a screen waiting for one of two outcomes gets neither.

The storage query shows what the file itself considers right. Its onError calls super.onError(e) and then ysCallback.onError(e), with a comment explaining the order. I take that as the contract and give the same override to loadSceneStatus, loadDiskStatus, setSceneStatus and loadDeviceInfo. I also extend that comment to say the other wrapping queries keep the order, so the next person adding one has a rule to follow.

Take loadSceneStatus on a holder whose isSceneOpen is true, with a request that fails with some exception e. Today the inherited handling sees e, isSceneOpen stays true, and the caller receives nothing at all. Afterwards the inherited handling sees e, isSceneOpen is still true, and the caller's onError receives the same e. If the request succeeds and isPtzSceneOpen() gives false, the flag becomes false and the caller gets onNext(false), both before and after.

setSceneStatus needs more care, because it has two kinds of bad outcome. The server can answer without success, in which case isOpenSence is false, the expression leaves isSceneOpen as it was, and the caller gets onNext with the unchanged value. With isSceneOpen true, an answer with success gives onNext(false) and an answer without it gives onNext(true). Neither changes. A request that produces no answer is the case that is silent today, and it now arrives through onError with the flag still true.

The comment beside that expression currently speaks of a failed call leaving the flag unchanged. Once a real failure has its own path, that wording blurs the two cases, so I reword it to say an answer without success. The expression itself stays exactly as it is; the meaning of the flag and of the value sent to the server is not part of this problem.

For loadDiskStatus a tempting shortcut is to turn a failure into onNext(true) or onNext(false), so that callers need no error branch. I reject that. The method passes on a boolean about whether storage exists, and a failed request says nothing about it. Answering false could make a screen claim the disk is missing when only the network is down, and answering true would hide the failure again. Passing the error through leaves that decision with the caller.

In loadDeviceInfo a null EZDeviceInfo still counts as an answer and still goes to onNext, as the comment there says. Only an error takes the new path. The override writes nothing, so whatever device information the holder had before a failed reload is still there afterwards. Clearing it on failure would be a separate decision, and a worse one: a brief network fault during a refresh would wipe data that was fine a moment earlier.

The other point I weigh is whether to call super.onError(e) at all. Leaving it out would avoid repetition, since a caller that does not override onError brings the same inherited handling on its own object. But then a caller that does override it without calling super would lose handling that runs today, and the wrapper would skip whatever the base class does for itself. Keeping the call preserves what happens now and matches the storage query. The price is that a callback with the default onError has that handling run a second time, once for the wrapper and once for itself. If the base class shows a message, it may appear twice; that still has to be checked in YsCallback, and if it matters it should be settled for all five queries together.

I also consider one shared named wrapper class that forwards errors, with the anonymous callbacks extending it. It would save a few repeated lines, but it puts an extra level between YsCallback and the concrete response type. Some HTTP callbacks work out the response type from their direct generic superclass, and I would have to check that this one does not. Four short overrides in the shape already used here carry no such risk, and each leaves room for a comment about what a failure means for that particular query.

Callers need no source change, since no signature moves and onError already exists on the type they pass. What they can notice is that an onError they wrote, and which never ran for these four queries, now does. Any such override is worth reading once, because it may never have been exercised on this path. The header comment of the class should state the new rule too, naming the queries it covers, so that nobody has to open each method to learn how a failure is reported.

A test should make each of the four requests fail with a known exception and check that the caller's onError receives that same instance once, that onNext is not called, and that isSceneOpen, deviceInfo, cameraInfo, capacityManager and isDeviceInfoLoaded hold what they held before. Beside that I want the near misses pinned: a scene change answered without success still reaches onNext with the old flag, and a null device info still reaches onNext with null. Those two are the ones most easily confused with a failure later.

@@ -2,9 +2,12 @@
  * Carries the per-device state of a player screen as public fields and wraps the device queries
  * that fill them. Every query passes deviceSerial, and most also pass cameraNo, so both must be
  * set first. Most loaders write their result into a field, such as storageResponse, isSceneOpen,
- * deviceInfo, cameraInfo or capacityManager, before passing a value to the caller's callback. The
- * capability checks answer false while capacityManager is null, which it is from construction
- * until loadDeviceInfo or other code assigns it.
+ * deviceInfo, cameraInfo or capacityManager, before passing a value to the caller's callback.
+ * When the request behind loadStorage, loadSceneStatus, loadDiskStatus, setSceneStatus or
+ * loadDeviceInfo fails, the caller's callback receives the error through onError and the fields
+ * keep the values they had.
+ * The capability checks answer false while capacityManager is null, which it is from
+ * construction until loadDeviceInfo or other code assigns it.
  */
 package com.ys7.enterprise.video.ui.player;
 
@@ -141,16 +144,16 @@
             @Override
             public void onError(Throwable e) {
                 // The inherited error handling runs first, and then the caller's callback receives
-                // the same error.
-                super.onError(e);
-                ysCallback.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Only success is forwarded: on failure ysCallback receives nothing from here and isSceneOpen
-     * keeps its value.
+                // the same error. The other queries here that wrap ysCallback keep this order.
+                super.onError(e);
+                ysCallback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * On success ysCallback receives the new value of isSceneOpen. On failure it receives the
+     * error through onError, and isSceneOpen keeps its value.
      */
     public void loadSceneStatus(YsCallback<Boolean> ysCallback) {
         OpenSdkApi.getSceneStatus(deviceSerial, new YsCallback<OpenSdkGetSceneStatusResponse>() {
@@ -160,7 +163,13 @@
                 ysCallback.onNext(isSceneOpen);
             }
 
-
+            @Override
+            public void onError(Throwable e) {
+                // isSceneOpen may still be its initial true here, so it is not passed on as if
+                // the device had reported it.
+                super.onError(e);
+                ysCallback.onError(e);
+            }
         });
     }
 
@@ -183,6 +192,14 @@
                 }
                 ysCallback.onNext(hasStorage);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request says nothing about the disks, so the caller gets the error and
+                // neither true nor false.
+                super.onError(e);
+                ysCallback.onError(e);
+            }
         });
     }
 
@@ -194,11 +211,18 @@
             public void onNext(OpenSdkSetSceneStatusResponse openSdkSetSceneStatusResponse) {
                 boolean isOpenSence = openSdkSetSceneStatusResponse.succeed();
                 // This is isSceneOpen XOR succeed: true with success becomes false, false with
-                // success becomes true, and a failed call leaves the flag unchanged.
+                // success becomes true, and an answer without success leaves the flag unchanged.
                 isSceneOpen = !(isSceneOpen == isOpenSence);
                 ysCallback.onNext(isSceneOpen);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // No answer arrived, so the flag is not touched. This differs from an answer
+                // without success, which reaches the caller through onNext.
+                super.onError(e);
+                ysCallback.onError(e);
+            }
         });
     }
 
@@ -267,9 +291,17 @@
                         isMultiCamera = true;
                     }
                 }
-                // The caller is called even when the info is null; errors are not forwarded to
-                // ysCallback.
+                // The caller is called even when the info is null; only errors take the other
+                // path, through onError.
                 ysCallback.onNext(ezDeviceInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Whatever an earlier load stored stays in place, and isDeviceInfoLoaded is not
+                // set, so a failed first load does not look like a finished one.
+                super.onError(e);
+                ysCallback.onError(e);
             }
         });
     }
